Hotfix IDs in the hotfixes host property are always sorted character by character, so a host with KB2, KB9 and KB10 shows "KB10, KB2, KB9". The code's own comment admits this. For IDs that carry a running number the list reads out of order and is hard to scan, especially once it is merged from several products' tables. Callers should be able to ask for an ordering in which embedded numbers compare by value, so the same host shows "KB2, KB9, KB10". Properties built the way they are today must keep the current order and output unchanged.

Today getValue gathers field 1 of every non-empty row from each distinct hotfix table into one list, sorts it with Collections.sort using String's natural order, and joins the IDs with ", ". The comment above the sort says the order is lexicographic over the combined IDs of all tables, so "KB10" sorts before "KB9". The weakness is not hidden; it is written down. But nothing in the class lets a caller choose anything else, because the ordering is hard-wired into the single sort call.

Take one table with rows KB9, KB10 and KB2. The present code gives "KB10, KB2, KB9". Character order compares '1' against '2' and '9' at position 2 and never sees that "10" is a larger number than "9". A reader who wants to know whether a host has a given fix, or where the latest one is, has to read the whole list. The ordering I want gives "KB2, KB9, KB10".

I do not want to change the order for existing users. The factory builds the property with the four-argument constructor, and what it shows today should stay as it is. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument overload with the option switched off. The overload takes a boolean numericAwareOrder, does the work the old constructor did, and stores the flag in a final field. The flag is set once, next to the table OIDs and the domain manager, and no other state is involved.

In getValue the single sort becomes a branch. Without the flag it still calls Collections.sort(hotfixIds), so default output is identical character for character. With the flag it sorts with a shared static comparator. I update the comment above the sort so it names both orders and stays true. I also add a sentence to the class header comment, because that comment describes the output as a sorted list and should say which sorts are possible. The empty-list branch and its null or empty-string result come before the sort, so they are untouched, and getVisualValueRepresentation still maps null to NA and the empty string to the no-hotfixes text.

I could have made the number-aware order the only order. It is the more useful one, but it would change what every existing property shows without anyone asking for it. An option costs one overload and one branch. I also considered passing a Comparator into the constructor. That is more general, but it pushes the work of writing a correct comparator onto every caller, and this property's job is only to present hotfix IDs, so a yes-or-no choice fits.

The comparator is a private static nested class that implements Comparator<String>. It walks both strings with separate indices, because two digit runs of different length, such as "9" and "10", move the two indices by different amounts. When both current characters are digits, it reads the whole run on each side and compares the runs by value. When they are not both digits and differ, it returns their difference. When they are the same, it moves on. After the loop at least one string is used up. The difference of the remaining lengths then puts a proper prefix first, so "KB1" sorts before "KB1a".

To compare runs by value without parsing, I strip leading zeros while always keeping at least one digit, then compare lengths, then compare the strings themselves. This avoids overflow for long runs that would not fit in an int or long. With the values "9" and "10", the shorter stripped run "9" is the smaller. With "007" and "7", both strip to "7" and compare equal.

Equal values with different zero padding raise a consistency problem. "KB09" and "KB9" would compare as zero, and Collections.sort is stable, so their order would depend on the order of rows across tables. To keep the ordering total and the output repeatable, the comparator falls back to first.compareTo(second) when everything else ties. "KB09" then comes before "KB9" because '0' is less than '9'. Only truly identical strings compare as zero, and they print the same anyway. Duplicates that come from two tables still appear twice, exactly as they do now, because this option is only about order.

Digits are tested with a small ASCII check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing runs by length and then by characters is only a value comparison when both runs use '0' to '9'. Hotfix IDs are probably plain ASCII anyway. Treating any other digit as an ordinary character keeps the comparison correct and transitive instead of nearly correct.

Here is a second example with two tables, one holding KB100 and KB20 and the other holding KB3 and Q1. The present lines give "KB100, KB20, KB3, Q1". With the flag they give "KB3, KB20, KB100, Q1". The letter prefixes still order the groups as before, since 'K' comes before 'Q', and only the numbers inside each group move. An ID with a number in the middle, such as "SP2-KB10" against "SP10-KB1", is decided at the first differing run, 2 against 10, so SP2 comes first, which is how a person would read it. The comparator also needs only one new import, Comparator, and is shared as a static constant because it has no state.

A test should pin down three things. The four-argument constructor must still produce "KB10, KB2, KB9" for those three rows. The five-argument constructor with true must produce "KB2, KB9, KB10", and an empty result must still give null or an empty string exactly as before. The comparator itself deserves direct cases: a prefix against a longer string, zero-padded ties such as "KB09" against "KB9" in both argument orders, runs too long for any numeric type, and strings with no digits at all. Without digits it must agree in sign with String.compareTo, because then it is plain character comparison followed by the length check.

@@ -4,6 +4,8 @@
  * duplicates and in map order. When no IDs are found, a host for which the domain manager's
  * isHostConnected returns null gets null, shown as NA. Any other host gets an empty string, shown
  * with the localised no-hotfixes text.
+ * IDs are sorted lexicographically unless the property is built with numeric-aware ordering, in
+ * which case runs of ASCII digits compare by their numeric value.
  */
 package com.telteno.fspmc.ui.av.hostproperty.status;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,27 @@
 
 public final class HotfixesHostProperty extends AbstractHostProperty {
 
+    private static final Comparator<String> NUMERIC_AWARE_ORDER = new NumericAwareComparator();
+
     private final Set<Oid> hotfixTableOids;
     private final DomainManager domainManager;
+    private final boolean numericAwareOrder;
 
     public HotfixesHostProperty(FspmcApi fspmc, String name, String id, Map<Oid, Oid> productOidToHotfixTableOid) {
+        this(fspmc, name, id, productOidToHotfixTableOid, false);
+    }
+
+    /**
+     * @param numericAwareOrder when true, runs of digits in hotfix IDs are compared by numeric value
+     *            instead of character by character
+     */
+    public HotfixesHostProperty(FspmcApi fspmc, String name, String id, Map<Oid, Oid> productOidToHotfixTableOid,
+            boolean numericAwareOrder) {
         super(fspmc, name, id);
         // Product keys are dropped, and products that share a hotfix table have it read only once.
         this.hotfixTableOids = new LinkedHashSet<Oid>(productOidToHotfixTableOid.values());
         this.domainManager = fspmc.getDomainManager();
+        this.numericAwareOrder = numericAwareOrder;
     }
 
     @Override
@@ -53,9 +69,13 @@
                 return "";
             }
         }
-        // Sorting is lexicographic over the combined IDs of all tables, so "KB10" sorts before
-        // "KB9".
-        Collections.sort(hotfixIds);
+        // Sorting runs over the combined IDs of all tables. Lexicographic order puts "KB10" before
+        // "KB9"; numeric-aware order puts "KB9" first.
+        if (numericAwareOrder) {
+            Collections.sort(hotfixIds, NUMERIC_AWARE_ORDER);
+        } else {
+            Collections.sort(hotfixIds);
+        }
         final StringBuilder builder = new StringBuilder();
         for (String hotfixId : hotfixIds) {
             if (builder.length() != 0) {
@@ -104,4 +124,67 @@
         return fspmc.getStatusManager().getStatusTable(host, tableOid.getNumberedString(),
                 EffectivePolicies.EMPTY_EFFECTIVE_POLICIES, -1);
     }
+
+    /**
+     * Orders strings character by character, except that runs of ASCII digits are compared by
+     * numeric value with leading zeros ignored. Strings that still tie fall back to plain
+     * lexicographic order so the ordering stays total.
+     */
+    private static final class NumericAwareComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                final char a = first.charAt(i);
+                final char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    final int startA = i;
+                    final int startB = j;
+                    while (i < first.length() && isDigit(first.charAt(i))) {
+                        i++;
+                    }
+                    while (j < second.length() && isDigit(second.charAt(j))) {
+                        j++;
+                    }
+                    final int result = compareDigitRuns(first.substring(startA, i), second.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            final int result = (first.length() - i) - (second.length() - j);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int compareDigitRuns(String first, String second) {
+            final String a = stripLeadingZeros(first);
+            final String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
